Each dots transaction keeps its creation time only as the raw "created_at" string from the server. Any screen that wants to sort transactions, group them by day or show a local time has to work out the date format and parse it itself, and a test that builds a transaction has to write the timestamp string by hand. The model should offer its creation time as epoch milliseconds, and accept one in that form. It should accept the ISO 8601 UTC forms with and without milliseconds, and give a clear "unknown" result for missing or unreadable values. The stored JSON must stay exactly as it is.

Today the transaction model treats `created_at` as an opaque string. `toObject` copies it into `timestamp` with `getString(TIMESTAMP)`, and `toString` writes it back under the same key. `getTimestamp` and `setTimestamp` pass the string through unchanged. Nothing in the class understands what the value means. Yet the creation time is the only field that says when a transaction happened. A list of transactions, which another part of the program builds by calling `toObject` on each element, probably needs ordering and display by that time. Every consumer now has to parse the string on its own.

The server that sends `_id` and `created_at` most likely serialises dates the usual JSON way, as ISO 8601 in UTC with a trailing `Z`. That form usually carries milliseconds, as in 2017-03-01T10:20:30.123Z, but some producers drop them and send 2017-03-01T10:20:30Z. I want a read accessor that turns either form into epoch milliseconds, and a write accessor that goes the other way. Both work on the same `timestamp` string, so the JSON produced by `toString` and read by `toObject` does not change at all.

I could parse the timestamp inside `toObject` and keep a separate `long` field. That would make a failed date parse either break the whole parse or be silently swallowed there. It would also add a second piece of state that can drift from the string that `setTimestamp` sets directly. Deriving the millis on demand from `timestamp` keeps one source of truth and leaves `toObject` untouched. A transaction whose date the client cannot read still loads exactly as it does today.

For the parsing I use `SimpleDateFormat` with `Locale.US` and the UTC time zone. I avoid the `X` zone pattern letter because it is missing on older Android releases. The trailing `Z` is quoted as a literal, and the zone is fixed to UTC. I create a fresh formatter per call rather than a shared static one, because `SimpleDateFormat` is not thread-safe and the model may be touched from background threads.

The patterns live in a static array, so they do not add serialisable instance state. The millisecond pattern comes first because it is the common case. Each formatter is set non-lenient, so an hour of 25 or a month of 13 is rejected instead of rolled over.

One subtlety is that `SimpleDateFormat.parse` accepts a prefix and ignores trailing garbage. So I parse with a `ParsePosition` and accept a pattern only when the returned date is non-null and the position index equals the string length. That makes the order of the patterns irrelevant to correctness. The pattern without milliseconds fails on 2017-03-01T10:20:30.123Z, because it expects the literal `Z` where the dot is. The millisecond pattern fails on 2017-03-01T10:20:30Z, because it expects a dot after the seconds.

When nothing matches, the accessor returns -1 and logs the bad value with the class's existing `TAG` through `Log.d`, as the rest of the class does; when `timestamp` is null it returns -1 without logging. I pick -1 over throwing so that list code can sort without a try block. I pick it over 0 so that a missing date is not mistaken for the epoch. The default-field comment and the class header are updated to mention this, so they stay accurate.

Some examples. With `created_at` set to 2017-03-01T10:20:30.123Z, `getTimestamp` returns that string today and still does. The new accessor returns 1488363630123. For 2017-03-01T10:20:30Z it returns 1488363630000. A value like 2017-03-01 10:20:30 (space, no zone) matches neither pattern and gives -1. So does a freshly constructed model whose `timestamp` is still null. In the other direction, setting 1488363630123 stores 2017-03-01T10:20:30.123Z in `timestamp`. `toString` then writes it under `created_at` exactly as if it had been set by hand.

Nothing existing changes. The names of the getters and setters, the JSON keys, `toObject`'s return values, and `toString`'s output for a given set of fields all stay the same. Callers that already call `toObject` on the raw JSON get the same results. The only additions are two public methods, a private helper, a static pattern array and a few `java.text`/`java.util` imports.

A test should pin down several things. Both accepted forms give the exact millisecond values above. Trailing text after the `Z` is rejected. An out-of-range field such as hour 25 gives -1. A null timestamp gives -1. Setting millis and reading them back returns the same value. A model with a millis-set timestamp survives a `toString`/`toObject` round trip with `created_at` intact.

@@ -2,7 +2,8 @@
  * Represents one dots transaction (amount, type, user, prediction, id and creation time) and
  * converts it to and from a flat JSON object. toObject requires the "_id" and "created_at" keys
  * and treats the rest as optional. toString writes every field, with the type stored as the
- * integer from its toInt().
+ * integer from its toInt(). The created_at string can also be read and written as epoch
+ * milliseconds; it is understood as ISO 8601 in UTC, with or without milliseconds.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -11,6 +12,11 @@
 import com.cyvalia.stallion.global.GlobalVariables.TRANSACTION_TYPE;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,7 +34,16 @@
     private final String USER_ID = "user_id";
 
     /**
-     * Defaults kept when the matching keys are absent: zero dots and a DEBIT type.
+     * Accepted forms of created_at, tried in order. Both are read and written in UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Defaults kept when the matching keys are absent: zero dots and a DEBIT type. A null
+     * timestamp reads as -1 milliseconds.
      */
     long dots = 0;
     String id = null;
@@ -87,6 +102,41 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the creation time as milliseconds since the epoch, or -1 when the timestamp is
+     * missing or is not an ISO 8601 UTC string such as 2017-03-01T10:20:30.123Z or
+     * 2017-03-01T10:20:30Z.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return -1;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(timestamp, position);
+            if (date != null && position.getIndex() == timestamp.length()) {
+                return date.getTime();
+            }
+        }
+        Log.d(TAG, "Unparseable timestamp : " + timestamp);
+        return -1;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as an ISO 8601 UTC timestamp with milliseconds, in the
+     * first of the accepted created_at forms.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public boolean toObject(String jsonString) {
